The entry tests check only one way a commit can be refused: every field empty. Nothing shows that an entry with only the optional pH filled is still refused because the required Note is empty. Nothing shows that the same form then commits once Note is filled, or that pH typed before the refusal survives it. The add test also stores pH and ps but checks neither. Please cover the "only the optional field filled" case as a test of its own, and check the remaining stored values of the added entry.

Today the add-entry path is covered by a single flow inside listAddAndViewEntries. It simulates a GPS fix and taps bt_commit with nothing typed, then expects the toast "Please fill in every required field". After that it sets two EditTexts in ll_property_content by child index, types into et_ps, commits again and reads back the stored entry. The refusal it pins down is the weakest one. With every field empty, a form that refused on "anything empty" and a form that refused on "a required field empty" behave the same way. The test cannot tell them apart.

The columns from COLUMNS make the sharper case easy to state. Note is TEXT and required, pH is NUM and optional, Day is DATE and required. The existing test already shows that Day needs no typing: the second commit succeeds with only Note and pH set, so the date field must start filled. The interesting refusal, then, is pH filled and Note empty. The form should still say no. Once Note is filled it should go through, and the 7.0 typed before the refusal should still be there, not cleared by the refused commit.

I want this as a separate test rather than more steps in listAddAndViewEntries. That test already walks through viewing a seeded entry, finishing the viewer and adding. Piling a second refusal and a second add into it would make a failure hard to place. A fresh user, h3_user, with the same "Tank log" template and no seeded entry, also lets me check that a refused commit stores nothing: the entry count stays at 0 until the real commit.

The new test repeats two pieces of setup from the existing one: feeding a GPS fix through the shadowed LocationManager, and typing values into the form's children. Copying the six-line Location block and the cast-and-findViewById lines a second time would be noisy. So I pull both into private helpers next to inRow, clickRow and chooseType, which already serve the same purpose for list rows and the type dialog. The location helper takes latitude and longitude, sets the time, calls simulateLocation, and settles for 300 ms as the old inline block did. That keeps the timing of the existing test unchanged. The form helper takes values in column order and skips a null. That is how the new test says "leave Note alone, put 7.0 in pH" without a second helper.

I considered a helper that takes a map from column name to value. But the form is only reachable by child index: the existing comment says child 0 is Note and child 1 is pH because the children follow the column order. A positional varargs mirrors that directly, and the column-order note moves onto the helper's javadoc, where it now applies to both callers.

The existing test keeps its meaning when it switches to the helpers. The fix is still 31.2 and 121.5, and the stored location is still expected as "31.2,121.5". The form still gets "fed twice" in child 0 and "6.8" in child 1, and the order of steps before each commit is the same. The comment about the simulated fix moves with the call, and the one about the form order moves to the helper.

The existing test also stores values it never reads back. The added entry carries pH "6.8" and ps "added", but only property 0 and location are asserted. I add checks that property 1 is "6.8" and ps is "added". The seeded entry's JSON shows ps as a top-level key beside property and location, so the new entry should use the same shape. This drops no check. It only asserts more of what the test already writes.

Here are the two entries the tests now expect. In listAddAndViewEntries, under a fix of 31.2 and 121.5 with "fed twice" and "6.8" typed and ps "added", entryContents index 1 should hold property[0] "fed twice", property[1] "6.8", ps "added" and location "31.2,121.5". Before, only the first and last of those were checked. In the new test the fix is 30.5 and 114.3, so the location should come back as "30.5,114.3". This follows the same latitude,longitude formatting the existing assertion relies on. After the refusal and the second commit, the single stored entry should have property[0] "water changed" and property[1] "7.0".

There are some edge cases in the new flow. App.toast() probably returns the most recent toast. In the new test only one commit is refused, and the assertion runs right after the tap, so there is no earlier toast to confuse it. The second fillForm call passes a single value. It touches only child 0 and leaves the pH field as the first call left it, and that is exactly what the final property[1] check relies on. If the refused commit cleared the form, that check would fail and show it. The entry count is read straight from CloudWorkLog both times. The 0 after the refusal proves nothing went to the server, and the 1 after the commit proves exactly one entry was stored.

I still simulate a fix in the new test before any commit, as the existing one does. I don't know how the add screen behaves without a location. Leaving the fix out would mix a second, unknown condition into a test that is about required fields.

The file's header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it quietly understates the coverage. The helper sentence there also changes: the private helpers now simulate a fix and fill the entry form as well as reaching into rows.

No imports change. Location, LocationManager, Context, RuntimeEnvironment, LinearLayout, EditText, JSONObject and shadowOf are already imported and used by the inline code that the helpers absorb. The helper that settles declares throws Exception, like clickRow. Nothing outside the file calls these private helpers or test methods. openMoreItem still comes from ReminderJobsTest as before.

@@ -4,8 +4,10 @@
  * COLUMNS, then opens the screen with openMoreItem at index 2. The first test creates a template
  * through the property list and its type dialog, checks the columns stored in the cloud, and
  * deletes a template by long press. The second test views a seeded entry, then adds one under a
- * simulated GPS fix, after a commit with empty fields has been refused. The private helpers reach
- * views inside list rows, click rows and pick a property's type.
+ * simulated GPS fix, after a commit with empty fields has been refused. The third test fills only
+ * the optional pH, is refused for the empty required Note, then commits once Note is filled. The
+ * private helpers reach views inside list rows, click rows, pick a property's type, simulate a GPS
+ * fix and fill the entry form.
  */
 package cn.quavonix.aq.worklog;
 
@@ -78,6 +80,33 @@
             app.tap(R.id.switch_buton);
         }
         app.tap(R.id.bt_positive);
+    }
+
+    /**
+     * Feeds a GPS fix to listeners registered with the shadowed LocationManager. A new entry
+     * records it as latitude,longitude.
+     */
+    private static void simulateFix(App app, double latitude, double longitude) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+        app.settle(300);
+    }
+
+    /**
+     * Types values into the entry form. The form's children follow the column order, so child 0 is
+     * Note and child 1 is pH. A null value leaves that field as it is.
+     */
+    private static void fillForm(App app, String... values) {
+        LinearLayout form = (LinearLayout) app.find(R.id.ll_property_content);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                ((EditText) form.getChildAt(i).findViewById(R.id.et_property_value)).setText(values[i]);
+            }
+        }
     }
 
     @Test
@@ -147,24 +176,14 @@
         // add one: located, a required field left empty is refused
         app.toolbarMenu(R.id.action_add);
         app.waitFor(WorkLogAddActivity.class, 3000);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2);
-        here.setLongitude(121.5);
-        here.setTime(System.currentTimeMillis());
-        // The simulated fix reaches listeners registered with the shadowed LocationManager. The
-        // new entry records it as latitude,longitude, "31.2,121.5".
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
-        app.settle(300);
+        // The new entry records this fix as "31.2,121.5".
+        simulateFix(app, 31.2, 121.5);
         app.tap(R.id.bt_commit);
         // Nothing has been typed yet, so the required Note is empty and the commit is refused with
         // this toast.
         assertEquals("Please fill in every required field", App.toast());
 
-        // The form's children follow the column order: child 0 is Note and child 1 is pH.
-        LinearLayout form = (LinearLayout) app.find(R.id.ll_property_content);
-        ((EditText) form.getChildAt(0).findViewById(R.id.et_property_value)).setText("fed twice");
-        ((EditText) form.getChildAt(1).findViewById(R.id.et_property_value)).setText("6.8");
+        fillForm(app, "fed twice", "6.8");
         app.type(R.id.et_ps, "added");
         app.tap(R.id.bt_commit);
         app.waitFor(WorkLogListActivity.class, 3000);
@@ -173,8 +192,40 @@
         assertEquals(2, CloudWorkLog.entryContents(template).size());
         JSONObject added = new JSONObject(CloudWorkLog.entryContents(template).get(1));
         assertEquals("fed twice", added.getJSONArray("property").getString(0));
+        assertEquals("6.8", added.getJSONArray("property").getString(1));
+        assertEquals("added", added.getString("ps"));
         assertEquals("31.2,121.5", added.getString("location"));
         // After returning, the list shows both entries.
         assertEquals(2, ((ListView) app.find(R.id.ll_work_log)).getAdapter().getCount());
     }
+
+    @Test
+    public void refuseEntryWithOnlyOptionalFieldFilled() throws Exception {
+        CloudServer.User me = CloudServer.addUser("h3_user", "pw", "h3", 1);
+        String template = CloudWorkLog.addTemplate(me.id, "Tank log", COLUMNS);
+        App app = openMoreItem("h3_user", 2);
+        app.waitFor(WorkLogActivity.class, 3000);
+        assertTrue(app.waitForText("Tank log", 3000));
+        clickRow(app, R.id.lv_work_log_temp, 0);
+        app.waitFor(WorkLogListActivity.class, 3000);
+
+        app.toolbarMenu(R.id.action_add);
+        app.waitFor(WorkLogAddActivity.class, 3000);
+        simulateFix(app, 30.5, 114.3);
+        // Only the optional pH is filled, so the required Note is still empty and nothing is stored.
+        fillForm(app, null, "7.0");
+        app.tap(R.id.bt_commit);
+        assertEquals("Please fill in every required field", App.toast());
+        assertEquals(0, CloudWorkLog.entryContents(template).size());
+
+        // Filling Note as well lets the same form commit, and the pH typed before the refusal is kept.
+        fillForm(app, "water changed");
+        app.tap(R.id.bt_commit);
+        app.waitFor(WorkLogListActivity.class, 3000);
+        assertEquals(1, CloudWorkLog.entryContents(template).size());
+        JSONObject added = new JSONObject(CloudWorkLog.entryContents(template).get(0));
+        assertEquals("water changed", added.getJSONArray("property").getString(0));
+        assertEquals("7.0", added.getJSONArray("property").getString(1));
+        assertEquals("30.5,114.3", added.getString("location"));
+    }
 }
